RequestIntentSender takes a long way round to do two simple things. To launch, it hands itself to a private helper that takes a second copy of the same request and reads every value back through that copy. Rebuilding from a Parcel repeats, field by field, the assignments the main constructor already makes. So the six fields are assigned in two places and passed through a needless indirection. The class should launch directly from its own values and have a single place that sets its fields. Launch arguments, exceptions and the parcel layout must stay exactly as they are.

Right now `launch` does nothing but call `launchSender(fragment, this, requestCode)`. `launchSender` is private and takes both the fragment and a `RequestIntentSender`. It then calls `fragment.startIntentSenderForResult` with the intent sender, the request code, the fill-in intent, the three int flags and the options, all read through the getters of that parameter. The only caller passes `this`, so the extra parameter always refers to the receiver. The comment inside the helper even has to explain that it "reads everything from the request parameter rather than from this". That comment exists only to justify an indirection with no purpose. I want to fold the helper into `launch` and drop both the method and its comment.

One detail of the current lines matters here. The values are read through `getIntentSender()`, `getFillInIntent()`, `getFlagsMask()` and so on, not from the public fields. The class is public and not final, and the getters are not final, so a subclass could override one of them and change what gets launched. Reading the fields directly inside `launch` would be slightly shorter, but it would quietly bypass such an override. So `launch` should keep calling the getters, just on the receiver instead of on a parameter. That keeps the behaviour identical for any subclass as well as for the class itself.

The exception behaviour also stays the same. `launchSender` declares `IntentSender.SendIntentException` and `launch` declares `Exception`. With the call moved into `launch`, a `SendIntentException` thrown by the fragment still propagates out of `launch` unchanged, because `launch` already declares the broader type. The request code still goes second, between the sender and the fill-in intent, because that is the order `startIntentSenderForResult` takes. A short comment there should keep anyone from "tidying" it into field order.

Take a request built with a sender S, a null fill-in intent, flags 0, 0, 0 and null options, launched with request code 7. Today `launch` calls `launchSender(fragment, this, 7)`, which ends in `fragment.startIntentSenderForResult(S, 7, null, 0, 0, 0, null)`. After the change, `launch` makes that same call directly, with the same seven arguments in the same order. A request with flagsMask `Intent.FLAG_ACTIVITY_NEW_TASK`, flagsValues equal to the same bit, and a non-null options bundle B is handled the same way. It reaches the fragment as `(S, 7, fillIn, NEW_TASK, NEW_TASK, 0, B)` before and after.

The second duplication is in construction. The six-argument constructor assigns `intentSender`, `fillInIntent`, `flagsMask`, `flagsValues`, `extraFlags` and `options`. The `Parcel` constructor assigns the same six fields again from `in.readParcelable` and `in.readInt`. If a seventh field were ever added, or some normalisation added to the main constructor, the parcel path could easily be missed. I want the `Parcel` constructor to delegate with `this(...)` and pass the six reads as its arguments.

What makes this safe is evaluation order. Java evaluates the arguments of an explicit constructor invocation strictly left to right. So the reads still happen as sender, fill-in intent, mask, values, extra flags, options. That is exactly the order `writeToParcel` writes them. The parcel format does not move at all, which matters because `writeToParcel` and the `Parcel` constructor must agree byte for byte. Any request parcelled by the current code still reads back correctly.

Type inference is the other thing to check. `readParcelable` is generic in its return type. Today the target type comes from the assignment to a typed field. In the delegating form it comes from the constructor parameter type, which is `IntentSender`, `Intent` and `Bundle` in the three parcelable positions. Java infers the type argument from that context just as well, so no casts are needed.

Null handling carries over unchanged. A fill-in intent or options bundle written as null by `writeParcelable` reads back as null. That null is passed into the `@Nullable` parameters of the main constructor and stored as before. The existing comment about this round trip remains true, so I keep it and extend it with a note about the left-to-right evaluation. That note is the one non-obvious fact the new form depends on. `this(...)` must be the first statement, and a blank line and comments before it are allowed, so the file's habit of an empty line after the opening brace can stay.

Why not go further and build a shared read/write helper driven by a field table, so the order lives in only one place? With six differently typed fields, that would add more machinery than it saves. It would also make the stored order harder to see at a glance. Keeping `writeToParcel` as it is, with the `Parcel` constructor now visibly mirroring it as one argument list, makes the two easy to compare line against line. That is what the existing comment asks a reader to do anyway.

Several comments become false and need mending. The file header says `launch` "hands this instance to launchSender, which reads each field through its getter". After the change, `launch` reads the getters itself, and the header should also say that the `Parcel` constructor delegates to the main one. The comment in `writeToParcel` says the `Parcel` constructor "reads in exactly this order". That stays true, but I will phrase it in terms of the delegating argument list. I also want a brief note on the six-argument constructor saying it is the single place the fields are assigned, so nobody reintroduces separate assignments in the parcel path.

Nothing public changes shape. The fields stay public, the getters stay, both constructors keep their signatures, `CREATOR` still calls `new RequestIntentSender(source)`, and `describeContents` still returns 0. The only member that disappears is the private `launchSender`, which nothing outside the class could have called. A subclass that calls `super(in)` gets the same field values as before.

A test should pin down two things. The first is a parcel round trip: write a request with a sender, a non-null intent, three distinct int flags such as 1, 2 and 4, and a bundle; reset the parcel's data position; read it back through `CREATOR`. Every getter should return the matching value, and 1, 2 and 4 must land in mask, values and extra flags respectively. A second round trip with null fill-in intent and null options should read both back as null. The other thing is `launch` itself: with a mocked fragment, the call must arrive with the request code as the second argument and the flags in mask, values, extra order. A `SendIntentException` from the fragment should surface from `launch`.

@@ -1,9 +1,10 @@
 /*
  * Request holding every argument of Fragment.startIntentSenderForResult and replaying them when it
- * is launched. launch hands this instance to launchSender, which reads each field through its
- * getter and forwards them with the request code. A SendIntentException propagates out of launch.
+ * is launched. launch reads each field through its getter and forwards them to the fragment
+ * together with the request code. A SendIntentException propagates out of launch.
  * Instances travel through a Parcel via writeToParcel and the Parcel constructor, which must
- * handle the six fields in the same order.
+ * handle the six fields in the same order. The Parcel constructor passes what it reads straight to
+ * the six-argument constructor, so both ways of creating a request share one set of assignments.
  */
 package com.weltetor.nova.pospay.inlineactivityresult.request;
 
@@ -53,6 +54,7 @@
     public RequestIntentSender(IntentSender intentSender, @Nullable Intent fillInIntent, int flagsMask,
                                int flagsValues, int extraFlags, @Nullable Bundle options) {
 
+        // The only place the fields are assigned; the Parcel constructor delegates here.
         this.intentSender = intentSender;
         this.fillInIntent = fillInIntent;
         this.flagsMask = flagsMask;
@@ -68,7 +70,8 @@
 
     @Override
     public void launch(@NonNull Fragment fragment, int requestCode) throws Exception {
-        launchSender(fragment, this, requestCode);
+        // Fragment takes the request code second, between the sender and the fill-in intent.
+        fragment.startIntentSenderForResult(getIntentSender(), requestCode, getFillInIntent(), getFlagsMask(), getFlagsValues(), getExtraFlags(), getOptions());
     }
 
     public int getExtraFlags() {
@@ -97,23 +100,11 @@
         return options;
     }
 
-    /**
-     * Starts the request's intent sender for a result
-     *
-     * @param fragment    the caller
-     * @param requestCode the requestCode
-     */
-    private void launchSender(@NonNull Fragment fragment, @NonNull RequestIntentSender requestIntentSender, int requestCode) throws IntentSender.SendIntentException {
-
-        // Reads everything from the request parameter rather than from this; launch passes itself,
-        // so the values are this object's fields.
-        fragment.startIntentSenderForResult(requestIntentSender.getIntentSender(), requestCode, requestIntentSender.getFillInIntent(), requestIntentSender.getFlagsMask(), requestIntentSender.getFlagsValues(), requestIntentSender.getExtraFlags(), requestIntentSender.getOptions());
-    }
-
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is sender, fill-in intent, the three int flags, then options. The Parcel
-        // constructor reads in exactly this order, and a mismatch would misread every later field.
+        // constructor reads in exactly this order as the argument list it passes to the
+        // six-argument constructor, and a mismatch would misread every later field.
         dest.writeParcelable(intentSender, flags);
         dest.writeParcelable(fillInIntent, flags);
         dest.writeInt(flagsMask);
@@ -124,13 +115,14 @@
 
     public RequestIntentSender(Parcel in) {
 
-        // A nullable parcelable that was written as null reads back as null, so a missing fill-in
-        // intent or options bundle survives the round trip.
-        this.intentSender = in.readParcelable(IntentSender.class.getClassLoader());
-        this.fillInIntent = in.readParcelable(Intent.class.getClassLoader());
-        this.flagsMask = in.readInt();
-        this.flagsValues = in.readInt();
-        this.extraFlags = in.readInt();
-        this.options = in.readParcelable(Bundle.class.getClassLoader());
+        // Constructor arguments are evaluated left to right, so the reads happen in the order
+        // writeToParcel wrote them. A nullable parcelable that was written as null reads back as
+        // null, so a missing fill-in intent or options bundle survives the round trip.
+        this(in.readParcelable(IntentSender.class.getClassLoader()),
+                in.readParcelable(Intent.class.getClassLoader()),
+                in.readInt(),
+                in.readInt(),
+                in.readInt(),
+                in.readParcelable(Bundle.class.getClassLoader()));
     }
 }
